The rotating tips in the city destination header keep advancing while the page's window is hidden, so the user misses tips and the view does pointless work. Rotation should hold while the window is not visible, including before it first appears, and carry on from the same tip afterwards. Clearing must still stop it.

Today the ticker has only two states. startMarquee sets isMarqueeRunning and calls showNextMessage whenever nothing is running, and only clear sets the flag back to false and bumps marqueeGeneration so that callbacks holding an older value do nothing. Nothing here asks whether the window is showing, so once the data has arrived the delayed callbacks go on behind another screen, and indexTip, which is documented as growing without bound, keeps moving past tips nobody sees.

Calling clear whenever the window hides would stop the work, but it also sets indexTip to 0, so the position would no longer match the tip on display. I would rather hold the ticker with the same generation bump and leave indexTip alone. onWindowVisibilityChanged is the natural hook, because the view then looks after itself and DestinationActivity, which creates the header and calls update, needs no new call. A separate isMarqueePaused flag is needed to tell a held ticker from a cleared one: only a held one may restart when the window returns, so clear has to drop the flag too.

Take three tips with indexTip at 1 when the window hides, and suppose five callbacks fall due meanwhile, each presumably advancing by one. Under the present lines indexTip reaches 6, and 6 modulo 3 is tip 0, so the user comes back somewhere unrelated. With the new behaviour indexTip is still 1 on return, a fresh delay starts, and tip 2 comes next. The bumped generation also means that a quick hide and show cannot leave two chains running.

Data can also arrive while the window is hidden or before the header is attached, when getWindowVisibility gives GONE. startMarquee then only records the pause, and the countdown begins once the window is visible. isMarqueeRunning is package-private and now reads false during a pause, so any reader elsewhere in the package should be checked. A test should pin down that indexTip holds across hide and show, that an update made while hidden starts one ticker on show, and that clear followed by show starts none.

@@ -169,7 +169,11 @@
 	int indexTip;
 	boolean isMarqueeRunning;
 	/**
-	 * clear increments this, so delayed callbacks that captured an older value do nothing.
+	 * True while the ticker waits for the window to become visible.
+	 */
+	private boolean isMarqueePaused;
+	/**
+	 * clear and pausing increment this, so delayed callbacks that captured an older value do nothing.
 	 */
 	private int marqueeGeneration;
 	
@@ -310,17 +314,33 @@
 		}
 	}
 	/**
-	 * Resets the ticker; startMarquee is blocked until isMarqueeRunning is false again, so this
-	 * must run before a new ticker can start.
+	 * Resets the ticker and forgets any pause, so only a later update starts it again.
 	 */
 	void clear(){
 		indexTip = 0;
 		isMarqueeRunning = false;
+		isMarqueePaused = false;
 		marqueeGeneration++;
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && isMarqueePaused) {
+			isMarqueePaused = false;
+			startMarquee();
+		} else if (visibility != View.VISIBLE && isMarqueeRunning) {
+			// indexTip is kept, so the ticker resumes from the tip on screen.
+			isMarqueePaused = true;
+			isMarqueeRunning = false;
+			marqueeGeneration++;
+		}
+	}
+	
 	private void startMarquee() {
-		if (!isMarqueeRunning) {
+		if (getWindowVisibility() != View.VISIBLE) {
+			isMarqueePaused = true;
+		} else if (!isMarqueeRunning) {
 			isMarqueeRunning = true;
 			showNextMessage();
 		}
